Saved column choices are lost when the selector is set up before it has a table. A dialog restores the X, Y and Y-error columns from its settings right after building the panel, and only then hands over the preview table. At that moment the boxes are empty, so every setter throws the request away. The table then brings in the plain defaults and the user's previous columns are forgotten. Column choices made while no table is loaded should be kept and applied once a table arrives, wherever they fit that table.

Each of the three setters first checks the requested value against the item count of its box. `setXColumn` rejects anything outside `0..xBox.getItemCount()-1`, `setYColumn` does the same against `yBox`, and `setYErrColumn` rejects values below -1 or at or above `yErrBox.getItemCount()`. The boxes are only filled by `refreshColumns`, and that method returns straight after `removeAllItems` when `this.table` is null. Until a table is set, every box therefore has zero items, and any setter call is dropped without a trace, except `setYErrColumn(-1)`, which passes the check and calls `setSelectedIndex(0)` on the empty box.

That is exactly how the import dialog uses the panel. It constructs the panel and calls the three setters with values read from settings. It adds a listener and only then calls `setTable(previewTable)`. The settings values never reach the boxes. When `setTable` runs `refreshColumns`, `initialized` is still false, so the defaults are applied. X gets combo index 1 if there are more than two entries, Y gets index 1 if there is more than one, and Y-error stays on "<None>". The dialog later writes the getters back into settings, so the stored choice is overwritten with these defaults, and the user has to pick the columns again each time.

The fix I want is for the panel to remember a request made while there is no table, and to honour it at the next refresh that has one. I considered asking callers to move their setter calls after `setTable`. That fixes one caller, leaves the trap in place for the next one, and leaves the order-dependence as a hidden rule. Another option is letting `refreshColumns` fill the boxes with nothing but placeholders when there is no table, but that changes what the boxes show and what the getters return with no table. Keeping the requests in the panel is local and changes nothing for callers who already set a table first.

Concretely, I add three int fields holding the request for X, Y and Y-error in the same form each setter takes. A sentinel, `NO_PENDING`, marks "nothing waiting". The sentinel cannot be -1, because -1 is a meaningful Y-error request for "<None>", so I use `Integer.MIN_VALUE`, which fails every range check below. Each setter gets a leading branch: when `this.table` is null it stores the value and returns. Otherwise it falls through to the existing range check and selection, unchanged. Keying on the table rather than on an empty box matters: a loaded table with zero columns leaves `yBox` empty too, and there an out-of-range value should still simply be ignored, as the doc comment promises.

In `refreshColumns` a call to a new private `applyPendingColumns` goes just before `initialized = true`. By then the defaults and any earlier choices have been applied. A request made while no table was present is the most recent explicit wish, so it should win over both. The early return for a null table comes before this point, so pending values survive refreshes that still have no table. `eventsEnabled` is still false at this point, so selecting the pending columns reaches no listener, the same as the default selection does today.

`applyPendingColumns` checks each value against the freshly filled box, selects it if it fits, and then resets all three fields to `NO_PENDING`, so a request is used once. I do not route it through the public setters. The Y-error setter's upper bound compares `ic` with the item count before adding one. A saved column that lies exactly one past the new table's last column would pass that check and reach `setSelectedIndex` with an index equal to the item count. In the helper I test `pendingYErr + 1 < yErrBox.getItemCount()` directly, which also covers -1 mapping to "<None>" at index 0.

Take a four-column table with stored values X=2, Y=3, Y-error=-1. Today `setTable` yields X at combo index 1 (column 0), Y at index 1 and Y-error at "<None>", and the stored 2 and 3 are lost. With the change, the pending values give X at combo index 2 (column 1), Y at column 3 and Y-error at "<None>". Now take a two-column table with the same stored values. `xBox` has three entries, so X=2 fits and selects column 1. `yBox` has two, so Y=3 is skipped and Y keeps its default of index 1. Both axes then point at column 1. I accept that, because it follows the user's own X choice rather than overriding it.

The dialog's fallback for a missing setting is -1. For X and Y that is out of range and is skipped, so the defaults apply exactly as today. For Y-error it selects "<None>", which is what the default already is. First-time users therefore see no difference. Calling `setTable(null)` later makes subsequent setter calls pending again, which seems right for a dialog that swaps preview tables.

The file's header comment describes what `refreshColumns` keeps, so I extend it to mention remembered requests. The `setXColumn` doc gets a sentence saying requests made with no table wait for the next one. The getters are untouched. With no table they still report the empty selection, not the pending value, because nothing has actually been selected yet.

A test should pin several cases. Setters called before `setTable` take effect after it. An out-of-range pending value leaves that box on its default. A pending Y-error of -1 gives "<None>". A second `setTable` does not reapply an already consumed request. No listener fires while pending values are applied. Calling a setter with a table present should still behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Panel of three combo boxes choosing the X, Y and Y-error columns of a table and forwarding their
  * action events to registered listeners. refreshColumns rebuilds every box from the table, keeps
- * earlier choices where they still fit, and mutes events while it does so. The X box starts with
+ * earlier choices where they still fit, and mutes events while it does so. Columns asked for
+ * through the setters while no table is set are remembered and selected, where they fit, once a
+ * table arrives. The X box starts with
  * an "<Index>" entry and the Y-error box with "<None>", so their combo indices are one more than
  * column indices; the getters and setters handle that shift differently per box.
  */
@@ -44,6 +46,19 @@
    * Cleared during refreshColumns so rebuilding the boxes doesn't reach listeners.
    */
   private boolean eventsEnabled = true;
+  
+  /**
+   * Marks that no column request is waiting for a table.
+   */
+  private static final int NO_PENDING = Integer.MIN_VALUE;
+  
+  /**
+   * Column requests made through the setters while no table was set, in the same form the setters
+   * take. The next refreshColumns that has a table applies them where they fit.
+   */
+  private int pendingX = NO_PENDING;
+  private int pendingY = NO_PENDING;
+  private int pendingYErr = NO_PENDING;
     
   
   public ColumnSelectorPanel() {
@@ -131,6 +146,9 @@
     if (initialized && iye < yErrBox.getItemCount())
       yErrBox.setSelectedIndex(iye);
     
+    // Requests made while no table was set win over defaults and earlier choices.
+    applyPendingColumns();
+    
     initialized = true;
     
     eventsEnabled = true;
@@ -161,9 +179,15 @@
   }
  
   /**
-   * Takes a combo index like getXColumn returns; out-of-range values are ignored.
+   * Takes a combo index like getXColumn returns; out-of-range values are ignored. While no table is
+   * set the request is remembered and applied by the next table, if it fits there.
    */
   public void setXColumn(int ic) {
+    if (this.table == null) {
+      pendingX = ic;
+      return;
+    }
+    
     if (ic - 0 < 0 || ic - 0 >= xBox.getItemCount())
       return;
     
@@ -171,6 +195,11 @@
   }
   
   public void setYColumn(int ic) {
+    if (this.table == null) {
+      pendingY = ic;
+      return;
+    }
+    
     if (ic < 0 || ic >= yBox.getItemCount())
       return;
     
@@ -179,6 +208,11 @@
 
   public void setYErrColumn(int ic) {
     // Accepts -1 for "<None>" and shifts by one for the leading entry.
+    if (this.table == null) {
+      pendingYErr = ic;
+      return;
+    }
+    
     if (ic < -1 || ic >= yErrBox.getItemCount())
       return;
     
@@ -199,6 +233,27 @@
   }
   
 
+  /**
+   * Selects the columns asked for while no table was set, skipping any that don't fit the current
+   * boxes, and forgets them afterwards.
+   */
+  private void applyPendingColumns() {
+    if (pendingX >= 0 && pendingX < xBox.getItemCount())
+      xBox.setSelectedIndex(pendingX);
+    
+    if (pendingY >= 0 && pendingY < yBox.getItemCount())
+      yBox.setSelectedIndex(pendingY);
+    
+    // -1 selects "<None>"; other values are shifted past it.
+    if (pendingYErr >= -1 && pendingYErr + 1 < yErrBox.getItemCount())
+      yErrBox.setSelectedIndex(pendingYErr + 1);
+    
+    pendingX = NO_PENDING;
+    pendingY = NO_PENDING;
+    pendingYErr = NO_PENDING;
+  }
+  
+
   private void fireAction(ActionEvent e) {
     if (this.eventsEnabled) {
       for (ActionListener listener : (ArrayList<ActionListener>)listeners) {
